Turning the device, or any other configuration change, while paging through the team or venue images sends the viewer back to the first image. The next and back buttons also restart from the first page. The viewer should reopen on the same image the user was looking at, so that paging carries on from there.

When the activity is recreated, a fresh instance starts with `count` at its default 0. `onCreate` then sets a fixed drawable for each `MainActivity.check` value from 0 to 5. For check 1 it is always `R.drawable.team1`, and for check 3 always `R.drawable.vennues1`. Nothing is written to or read from the saved instance state. The page index lives only in the old instance and is lost with it.

Take check 1 as an example. The user presses next once, so `count` becomes (0+1)%2 = 1 and team2 is shown. After a rotation the new instance shows team1 with `count` 0, and the next press brings team2 back. The user ends up re-paging to where they already were.

The fix follows the pattern the platform provides for this.
- `onSaveInstanceState` puts `count` into the Bundle under a private key.
- `onCreate` reads it back when `savedInstanceState` is not null.
- The check 1 and check 3 branches then set `teamsNameArray[count]` and `VennueNameArray[count]` instead of hard-coded index-0 drawables.

With the same example, the restored `count` is 1, team2 is shown again, and the next press gives (1+1)%2 = 0, so team1. That is exactly the sequence the user would have had without the rotation.

Two alternatives are worse:
- Locking the orientation or handling configuration changes manually hides the symptom, and it only covers rotation.
- Making `count` static would leak the page across separate entries. A fresh launch from `MainActivity` should still start at the first image.

The Bundle is only passed on recreation, so a new `startActivity` still begins at 0.

Edge cases:
- The handlers always leave `count` wrapped into 0..length-1, so a restored value is in range.
- I still reduce it with `% length` before indexing. That keeps a stale or unexpected value from throwing `ArrayIndexOutOfBoundsException`, and it costs nothing for valid values. Because `count` never goes negative after the back handler's adjustment, a plain modulo suffices.
- The check 0, 2, 4 and 5 branches ignore `count` and are untouched.
- A check value outside 0 to 5 behaves as before.

The field comment on `count` currently says `onCreate` sets the index-0 images for check 1 and 3. That becomes false, so it needs rewording. The interstitial request on every `onCreate` stays as it is. That is a separate question from restoring the page.

A test should launch with check 1, click next once, recreate the activity, and assert that the image is team2 and `count` is 1. A further back click should then return to team1. The same sequence with check 3 should land on vennues2. A test that launches without saved state should still find `count` at 0 and the first image set.

@@ -22,8 +22,8 @@
 	Button nextbtn;
 	Button back;
 	/**
-	 * Starts at 0, which matches team1 and vennues1, the index-0 images that onCreate sets for
-	 * check 1 and 3.
+	 * Starts at 0 on a fresh launch and is restored from the saved instance state when the
+	 * activity is recreated; onCreate shows the image at this index for check 1 and 3.
 	 */
 	int count;
 
@@ -50,6 +50,12 @@
 		nextbtn = findViewById(R.id.btnNextPlayers);
 		back = findViewById(R.id.btnBackPlayers);
 
+		// A recreated activity (after a rotation, for example) gets back the page it was
+		// showing instead of starting over at index 0.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
+
 		// For a check value outside 0 to 5, no image is set here and both buttons stay visible,
 		// but their handlers do nothing for that value.
 		if (MainActivity.check == 0) {
@@ -58,13 +64,15 @@
 			back.setVisibility(View.INVISIBLE);
 			
 		} else if (MainActivity.check == 1) {
-			iv.setImageResource(R.drawable.team1);
+			count = count % teamsNameArray.length;
+			iv.setImageResource(teamsNameArray[count]);
 		} else if (MainActivity.check == 2) {
 			iv.setImageResource(R.drawable.players);
 			nextbtn.setVisibility(View.INVISIBLE);
 			back.setVisibility(View.INVISIBLE);
 		} else if (MainActivity.check == 3) {
-			iv.setImageResource(R.drawable.vennues1);
+			count = count % VennueNameArray.length;
+			iv.setImageResource(VennueNameArray[count]);
 		}else if (MainActivity.check == 4) {
 			iv.setImageResource(R.drawable.scheduled);
 			nextbtn.setVisibility(View.INVISIBLE);
@@ -123,6 +131,15 @@
 
 	}
 
+	private static final String STATE_COUNT = "teams_count";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page so onCreate can show the same image after recreation.
+		outState.putInt(STATE_COUNT, count);
+	}
+
 	public void InterstitialAdmob() {
 
 		// loadAd is asynchronous, so this shows an ad only if an earlier request has already
